Code that already knows whether a work should be liked, or a comment hearted, still has to choose between the add and remove calls itself. Let callers pass the wanted state as a boolean for both, so a swapped branch cannot creep into each caller. Existing calls must keep working.

The header comment states the rule for likes and hearts: they share one path, POST adds and DELETE removes. The API mirrors that with a separate function per verb, such as unheartCreationComment, which takes a workId and a commentId. The repository calls likeCreation, unlikeCreation, heartCreationComment and unheartCreationComment individually. A screen that holds a boolean therefore probably needs a branch somewhere above the API, and a swapped branch would still compile, because both calls of a pair take the same arguments and return the same type.

I want that choice made once, next to the interface that defines the verbs. A function with a body inside CreationApi is the obvious alternative, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin body there may not become a real Java default method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this: they are ordinary code that calls the annotated functions, and any test double of CreationApi needs no new member.

For work 42 with a wanted state of false, a caller today has to write the condition and pick unlikeCreation(42). With the extension it calls setCreationLiked(42, false), which makes that same call and sends the DELETE. For comment 7 on work 42, setCreationCommentHearted(42, 7, true) forwards to heartCreationComment(42, 7), which is the POST. The ApiResponse<Unit> comes back untouched, and exceptions propagate as they do from the direct calls.

Neither function reads the current state, so asking for a like that already exists still sends a POST. How the server answers a repeated request remains to be checked, and the comments say that one request always goes out. A test should use a fake CreationApi and check, for true and false in both functions, that exactly one matching call is made, with workId and commentId in the right order, since both are Long.

@@ -2,7 +2,7 @@
  * Exposes creation works, their series, likes, comments and comment hearts as Retrofit suspend
  * calls in the shared ApiResponse envelope. The two work lists page by cursor, sending before_id
  * and limit as query parameters. Likes and hearts change by HTTP verb on one path: POST adds and
- * DELETE removes.
+ * DELETE removes. The extensions below the interface pick the verb from a wanted state.
  */
 package com.garvira.zone.app.data.remote.api
 
@@ -102,3 +102,20 @@
         @Path("cid") commentId: Long
     ): ApiResponse<Unit>
 }
+
+/**
+ * Adds the like when liked is true and removes it when false. One request is always sent, because
+ * the current state is not read first.
+ */
+suspend fun CreationApi.setCreationLiked(workId: Long, liked: Boolean): ApiResponse<Unit> =
+    if (liked) likeCreation(workId) else unlikeCreation(workId)
+
+/**
+ * Does the same for the heart on a comment, where workId is the work the comment belongs to.
+ */
+suspend fun CreationApi.setCreationCommentHearted(
+    workId: Long,
+    commentId: Long,
+    hearted: Boolean
+): ApiResponse<Unit> =
+    if (hearted) heartCreationComment(workId, commentId) else unheartCreationComment(workId, commentId)
